Capturing a view always produces a bitmap at the view's full pixel size. A caller that only wants a thumbnail or a small preview has to accept an ARGB_8888 bitmap as large as the view and shrink it afterwards. Let callers give a maximum width and height in pixels for the result. A larger view should come back scaled down to fit with its proportions kept, and a view that already fits should never be enlarged. Limits below one pixel should be reported at once through the failure callback. Existing calls must keep giving full-size captures.

The only entry point today takes a view and a callback, and both capture paths allocate their bitmap straight from `view.getWidth()` and `view.getHeight()` in ARGB_8888. There is no way to ask for anything smaller. For a 1080x1920 view that means 1080 * 1920 * 4 bytes, which is 8,294,400 bytes, even if the caller only wants to show a picture a couple of hundred pixels high. The caller then has to make a second bitmap and discard the first.

The cause is simply that the output size and the source size are the same thing in this code. Neither path actually needs that. `PixelCopy.request` takes a source rect and a destination bitmap separately and scales the source to fill the destination, and a `Canvas` can carry a scale before the view draws into it. So the smaller result can be produced directly, without a full-size intermediate, in both cases.

The first question is what the caller should pass. A scale factor is the smallest parameter, but it suits this method badly. The work runs inside `view.post`, and the comment there already allows for a view that has not been laid out when the conversion is requested. A caller that knows it wants something within 256x256 may therefore not know the view's size yet and cannot work out the factor. Limits in pixels can be stated up front and resolved once the size is read on the view's thread, so I take a maximum width and a maximum height.

I also consider capturing as now and calling `Bitmap.createScaledBitmap` before reporting success. That is less code, but it keeps the large allocation, which is most of the reason for wanting this, and adds a second one on top. Sizing the destination from the start avoids both.

The new entry point is an overload of `convertViewToBitmap` with the two limits between the view and the callback. The two-argument form stays with its signature and passes `Integer.MAX_VALUE` for both sides. No view width or height can exceed that value, so the size calculation is skipped and the bitmap has the view's own dimensions, just as before. The same value serves a caller who wants to limit only one side.

Both paths should agree on the result size, so I put the calculation and the allocation in one helper, `createTargetBitmap`. If the view is within both limits it uses the view's size untouched. Otherwise it takes the smaller of the two ratios and applies it to both sides, which keeps the proportions and respects whichever limit is tighter. Because the branch is entered only when at least one side is over its limit, the ratio is always below one and nothing is ever enlarged.

With the 1080x1920 view and limits of 256 by 256, the ratios are about 0.237 and 0.1333. The smaller one wins and the bitmap is 144x256, which takes 147,456 bytes instead of the 8,294,400 that the present code allocates for the same view. With a 200x50 view and the same limits, neither side is over, so the result is 200x50, the same as the present lines give.

Rounding needs some care at the thin end. A 1000x2 divider limited to 100 by 100 has a ratio of 0.1, so its height comes to 0.2 and rounds to 0, and `Bitmap.createBitmap` rejects a zero size. I clamp each side to at least one pixel, which gives 100x1. The picture is then slightly out of proportion, but that is better than failing a capture over a sensible request. The upper side is safe: the limiting side scales to its limit, apart from floating-point noise that rounding absorbs.

On the Canvas path I derive the scale from the finished bitmap and not from the ratio itself, separately for each axis. After rounding or clamping, the bitmap's proportions can differ a little from the view's, and using the real sizes makes the drawing fill it exactly, with no empty strip or cut-off edge. For the 1000x2 case that means 0.1 horizontally and 0.5 vertically. For an unlimited capture both factors are exactly 1, so `view.draw(canvas)` sees an unchanged coordinate system.

On the PixelCopy path the source rect must stay in window coordinates at the view's full size, since it says what to read and not how large the result is. Only the destination shrinks. I leave a comment at the request, because someone could otherwise be tempted to scale the rect too and end up copying only a corner of the view. The fallback for a null window has to forward the limits as well; otherwise a view with a wrapped context would quietly come back at full size. One thing to accept here is that the platform does the reduction in a single step, so a very strong reduction probably looks rougher than a multi-step one would. That seems fine for previews.

A limit of zero or less has no sensible meaning, so I report an `IllegalArgumentException` through `onFailure` before anything is posted, next to the null-view check and in the same manner. The null view is still checked first, so its error and timing are unaffected. The two-argument form can never reach the new failure. The description at the top of the file mentions only the null view as an immediate failure, so I bring it up to date along with the new size behaviour.

Tests should pin down the resulting sizes: 144x256 for the 1080x1920 view within 256 by 256, 200x50 unchanged, 100x1 for the thin view, and full size through the two-argument call. A limit of 0 on either side should fail synchronously. For the Canvas path, a view with distinct colours in its corners shows that the whole view is scaled and not cropped. The same check on an attached view in an Activity needs a device or emulator, as does the null-window fallback with a wrapped context.

@@ -1,9 +1,10 @@
 /*
  * Captures a view as an ARGB_8888 bitmap and reports the result or error through BitmapCallback
- * instead of returning it. convertViewToBitmap fails at once on a null view, and otherwise posts
- * the remaining work to the view's thread. There, attached views are copied from the Activity
- * window with PixelCopy, while detached views, or views whose context is not an Activity, are
- * drawn onto a Canvas.
+ * instead of returning it. convertViewToBitmap fails at once on a null view or on a size limit
+ * that is not positive, and otherwise posts the remaining work to the view's thread. There,
+ * attached views are copied from the Activity window with PixelCopy, while detached views, or
+ * views whose context is not an Activity, are drawn onto a Canvas. The bitmap has the view's own
+ * size unless the caller limits it, in which case both paths scale a larger view down to fit.
  */
 package com.galbenia.activity.utils;
 
@@ -22,10 +23,25 @@
         void onFailure(Throwable t);
     }
 
+    // Captures the view at its own size, with no limit on the bitmap.
     public static void convertViewToBitmap(final View view, final BitmapCallback callback) {
+        convertViewToBitmap(view, Integer.MAX_VALUE, Integer.MAX_VALUE, callback);
+    }
+
+    // Captures the view into a bitmap no wider than maxWidth and no taller than maxHeight, both in
+    // pixels. A larger view is scaled down with its proportions kept, and a view that already fits
+    // is captured at its own size. Integer.MAX_VALUE leaves a side unlimited.
+    public static void convertViewToBitmap(final View view, final int maxWidth,
+            final int maxHeight, final BitmapCallback callback) {
         // A null view fails synchronously on the caller's thread, before anything is posted.
         if (view == null) {
             callback.onFailure(new IllegalArgumentException("View cannot be null"));
+            return;
+        }
+
+        // The limits do not depend on layout, so bad ones fail synchronously as well.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            callback.onFailure(new IllegalArgumentException("Maximum dimensions must be > 0"));
             return;
         }
 
@@ -38,14 +54,33 @@
             }
 
             if (view.isAttachedToWindow()) {
-                usePixelCopy(view, callback);
+                usePixelCopy(view, maxWidth, maxHeight, callback);
             } else {
-                useTraditionalDrawing(view, callback);
+                useTraditionalDrawing(view, maxWidth, maxHeight, callback);
             }
         });
     }
 
-    private static void useTraditionalDrawing(View view, BitmapCallback callback) {
+    // Allocates the bitmap for either capture path, so that both agree on the resulting size.
+    private static Bitmap createTargetBitmap(View view, int maxWidth, int maxHeight) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        if (width > maxWidth || height > maxHeight) {
+            // The tighter limit decides the scale of both sides. For example, a 1080x1920 view
+            // limited to 256x256 gives a 144x256 bitmap.
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            // The short side of a very thin view can round to zero, which Bitmap.createBitmap
+            // rejects, so each side keeps at least one pixel.
+            width = Math.max(1, (int) Math.round(width * scale));
+            height = Math.max(1, (int) Math.round(height * scale));
+        }
+
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void useTraditionalDrawing(View view, int maxWidth, int maxHeight,
+            BitmapCallback callback) {
         // The flag lets the finally block restore a hardware layer only when this method switched
         // the view to software.
         boolean hasHardwareLayer = false;
@@ -57,9 +92,13 @@
         }
 
         try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createTargetBitmap(view, maxWidth, maxHeight);
             Canvas canvas = new Canvas(bitmap);
+
+            // The factors come from the rounded bitmap size, so the view fills the bitmap exactly.
+            // Both are 1 when the bitmap has the view's own size.
+            canvas.scale((float) bitmap.getWidth() / view.getWidth(),
+                    (float) bitmap.getHeight() / view.getHeight());
 
             view.draw(canvas);
 
@@ -73,16 +112,16 @@
         }
     }
 
-    private static void usePixelCopy(View view, BitmapCallback callback) {
+    private static void usePixelCopy(View view, int maxWidth, int maxHeight,
+            BitmapCallback callback) {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createTargetBitmap(view, maxWidth, maxHeight);
 
             // A null window sends the work to the Canvas path, and the bitmap allocated above is
             // not used.
             Window window = getViewWindow(view);
             if (window == null) {
-                useTraditionalDrawing(view, callback);
+                useTraditionalDrawing(view, maxWidth, maxHeight, callback);
                 return;
             }
 
@@ -94,6 +133,8 @@
             // (40,100,240,150).
             Rect srcRect = new Rect(location[0], location[1],
                     location[0] + view.getWidth(), location[1] + view.getHeight());
+            // The rect keeps the view's full size even when the bitmap is smaller, because
+            // PixelCopy scales the source to fill the bitmap.
             PixelCopy.request(
                     window,
                     srcRect,
